The choice list can only be highlighted by writing `selectedPosition` directly, and nothing in the adapter redraws rows when that index moves. The row that loses the highlight keeps it until it happens to be bound again, so two rows can look selected at once.

Replacing the shown list has a similar gap. A new, shorter list can leave the index past its end, and then no row is highlighted at all.

Moving the selection should redraw exactly the rows that change. Swapping the list should refresh the rows and keep a valid row highlighted.

The adapter shows one of three lists, chosen by the `viewType` fixed in the constructor. Highlighting is handled in `onBindViewHolder`, which calls `itemView.setSelected(this.selectedPosition == i)` for every bound row. That comparison is correct. The problem is that it only runs when a row is bound, and the adapter itself never asks for a bind when `selectedPosition` changes. The field is package-private, so whatever moves the selection (probably the click listener each holder installs) writes the integer and has to notify RecyclerView itself. The existing comment admits this: the first row shows as selected "until this changes and rows are bound again."

Moving a highlight needs two rows refreshed: the one that had it and the one that gets it. Code that writes the field from outside has no record of the old value unless it reads it first. Suppose a caller refreshes only the tapped row. With five items and `selectedPosition` at 0, tapping row 3 sets the field to 3 and rebinds row 3. Row 0 is not rebound, so it keeps `selected == true` from its last bind. Both rows 0 and 3 now look selected until row 0 scrolls away and is recycled.

The fix is a method on the adapter that moves the selection. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. The adapter is the only place that knows both values at the moment of change, so this logic belongs here rather than in each caller. In the example, selecting 3 while 0 is selected notifies rows 0 and 3. Row 0 binds with `0 == 3` false, row 3 binds with `3 == 3` true, and exactly one row is highlighted.

I considered having the holders update the selection in their click handling. Each holder already passes itself to a `ChoiceClickListener`, and `setOnClickListener` keeps only one listener. Adding a second listener in the holder would replace that one and drop whatever it does. The listener is defined elsewhere and I am not changing it here. An adapter method that the listener, or any other caller, can use is the safe option.

The new method has to reject bad positions. A holder asked for its adapter position while it is being removed probably reports `RecyclerView.NO_POSITION`, which is -1. Storing that would clear the highlight from every row. An index at or past `getItemCount()` is also meaningless. Passing such an index to `notifyItemChanged` can leave RecyclerView's records inconsistent with the adapter.

So both the new position and the previous one are checked against the range from 0 to just below `getItemCount()`. A request for an out-of-range position is ignored. A previous index that is now out of range is simply not notified. I put that range check in a small private helper so the two uses cannot drift apart. Selecting the row that is already selected also returns early, since nothing would change.

The second gap concerns the lists. They are public fields, and replacing one does not notify anything. Even if the caller does notify, `selectedPosition` keeps its old value. Take a five-item list with `selectedPosition` at 4, swapped for a two-item list and fully rebound. Every bind compares `4 == i` for `i` of 0 and 1, so no row is highlighted. That contradicts the adapter's own default, where the first row starts out selected.

For that case I add a method that replaces the list matching this adapter's `viewType`. It follows the same 1/2/3 branching that `getItemCount` and `onBindViewHolder` use. It then sets `selectedPosition` back to 0 if the new list no longer reaches it, and calls `notifyDataSetChanged`. In the example the index becomes 0, and the two rows bind as selected and unselected.

Resetting to 0 rather than clamping to the last row matches the documented starting state. A selection that no longer exists should not quietly become "whatever is last." If the new list is empty or null, `getItemCount()` is 0 and the index still becomes 0. With no rows nothing is bound, and once a list arrives the first row is highlighted as on a fresh adapter.

An adapter built with an unknown `viewType` keeps showing nothing. In that case the new list method assigns no field, `getItemCount()` stays 0, and the full refresh is harmless. I keep the three list fields public and `selectedPosition` package-private with the same name and type, so anything that reads or writes them today still compiles and works. The new methods are an addition, not a replacement.

The comments need matching updates. The note on `selectedPosition` should point to the new selection method and describe the reset when a list changes. The note on the lists should say that replacing through the adapter refreshes rows and keeps the index valid. The bind comment should say that moving the selection depends on the rebinding it describes. The comments on `getItemCount` and `onCreateViewHolder` stay true as written.

A test should check the following:
- With five items and selection at 0, selecting 3 reports changes at exactly positions 0 and 3 and leaves `selectedPosition` at 3.
- Selecting -1 or 5 changes neither the field nor any row.
- Selecting the current row reports nothing.
- Replacing a five-item list with a two-item one while the selection is 4 resets it to 0.
- The same replacement while the selection is 1 keeps it at 1.
- A null list gives a count of 0 and a selection of 0.

@@ -19,14 +19,16 @@
 public final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Index of the highlighted row; starting at 0 means the first row shows as selected until this
-     * changes and rows are bound again.
+     * Index of the highlighted row; starting at 0 means the first row shows as selected. Move it
+     * through selectPosition so the row that loses the highlight and the row that gains it are both
+     * bound again; setItems brings it back to 0 when a new list no longer reaches it.
      */
     int selectedPosition = 0;
     private int viewType;
     /**
      * The three lists are public and may stay null; getItemCount reports 0 for a null list, so no
-     * row is ever bound against it.
+     * row is ever bound against it. Replacing the shown list through setItems also binds the rows
+     * again and keeps selectedPosition inside the new list.
      */
     public List<ChoiceItem> typeThreeItems;
     public List<ChoiceItem> typeOneItems;
@@ -82,10 +84,28 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Moves the highlight to the row at position. Both the row that loses the highlight and the row
+     * that gains it are bound again, so no earlier row stays marked. A position outside the shown
+     * list, such as RecyclerView.NO_POSITION from a holder that is being removed, is ignored.
+     */
+    public final void selectPosition(int position) {
+        if (!isShownPosition(position) || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isShownPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Selection is set again on every bind, so a recycled view does not keep the selected
-        // state of the row it showed before.
+        // state of the row it showed before. selectPosition relies on this when it asks for the
+        // old and the new row to be bound again.
         viewHolder.itemView.setSelected(this.selectedPosition == i);
         int type = this.viewType;
         if (type == 1) {
@@ -121,6 +141,26 @@
         return 0;
     }
 
+    /**
+     * Replaces the list this adapter shows, the one matching its viewType, and binds every row
+     * again. When the new list no longer reaches selectedPosition, the highlight goes back to the
+     * first row. An adapter with a viewType other than 1, 2 or 3 keeps showing no rows.
+     */
+    public final void setItems(List<ChoiceItem> items) {
+        int type = this.viewType;
+        if (type == 1) {
+            this.typeOneItems = items;
+        } else if (type == 2) {
+            this.typeTwoItems = items;
+        } else if (type == 3) {
+            this.typeThreeItems = items;
+        }
+        if (!isShownPosition(this.selectedPosition)) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -138,4 +178,8 @@
         view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558493, viewGroup, false);
         return new Type2ViewHolder(view);
     }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
